A truncated or missing resource pack currently reads as zeros, and nothing records that it happened. A header count, an id or an offset that ran off the end of the file looks just like a real zero, so the loader cannot tell a short pack from a valid one. Reading should go on without throwing, but the reader should also report afterwards whether any read or seek went past the end. It should say how many bytes were missing and at which file offset the first one was. Callers need a way to reset that record.

The reader is built so that it never fails. The class comment says a read past the end gives 0 bytes, so a truncated pack reads as zeros instead of throwing. The code does exactly that. readByte turns the -1 from readRaw into (byte) 0. The bulk read fills every byte it could not get with 0 and still returns len. seek simply stops when neither skip nor a single-byte read makes progress. None of these paths leaves a trace, so once the call returns, a zero from the file and a zero made up at the end of the file look the same.

That matters for the loader. ResourceFile reads a count with readInt and then pulls ids, offsets and reference counts out of the same stream with more readInt calls. If the file is cut short in the middle of that table, the last entries become zeros, or a value whose low bytes are zero, and the loader goes on as if the data were real. When openResource returns null, stream stays null and every read gives 0. ResourceFile does guard its first count with a null check on in.stream, but nothing covers a file that exists and is simply short.

I keep the no-throw behaviour, because callers clearly depend on it. Instead I add bookkeeping next to it. The reader keeps a private count of bytes that were asked for past the end, and the file offset of the first such byte. Public accessors expose them: missingBytes(), a convenience isTruncated() that is true when the count is above zero, firstMissingOffset() that returns -1 while nothing is missing, and clearMissing() to reset both. A loader can clear, read a header or a table, and then ask whether that part was whole.

There are other ways to do this. Throwing an exception would break the contract the class comment states, and every readInt caller would need a try block. Returning a short count from read would change what read returns today, and GameState passes that value on as the result of its own read, so callers that expect len would see something new. A single boolean would answer "was it truncated" but would not say where or by how much. The offset is what points at the truncated structure, so I track that as well. It costs one more int.

All three short paths go through one private helper, noteMissing(count). It ignores counts of zero or less. If no first offset is recorded yet, it takes the current position as that offset. Then it adds count to the total. I make the addition saturate at Integer.MAX_VALUE instead of wrapping. seek can be asked for an arbitrary offset on a file that is not there, and a wrapped negative count would make isTruncated() lie.

The position has to be right at the moment each path reports. In readByte, readRaw only advances position when it gets a byte, so on failure position is still the offset of the byte that was wanted. readByte now calls noteMissing(1) and returns 0. It still returns the same byte values as before in both cases. readInt is four readByte calls, so a cut inside an int counts only the bytes that were really missing, and the first offset is the first of them. In the bulk read, the loop has added every byte it received to position, so after the loop position is off-the-start plus done. That is exactly the offset of the first zero-filled byte. The call goes right after the loop with len minus done, and the zero fill below it stays as it is.

In seek, the loop ends in three ways. left reaches zero, which is normal. readRaw fails after skip made no progress, and then position is at the end of the file. Or stream is null, either because reopen got nothing or because it was null to begin with, and then position is 0. In each case the remaining left is the number of bytes that could not be passed over, so noteMissing(left) after the loop is correct, and for a full seek it is a no-op.

The record is sticky on purpose. reopen runs on every backward seek, and if it cleared the count, a later seek back into the index would erase the evidence of a truncated read that had already happened. So nothing but clearMissing() resets it. A fresh reader starts at zero with no offset, from the field initialisers. close() does not touch it either, so a caller can still inspect it after closing.

Take a pack file of six bytes holding 00 00 00 01 00 2A. Today ResourceFile reads count as 1, then readInt for ids[0] gets 00 and 2A and then two zeros, giving 0x002A0000, and nothing signals anything. With the new lines the returned value is the same, but afterwards missingBytes() is 2, isTruncated() is true and firstMissingOffset() is 6, which is the length of the file. That is where the id table was cut.

For seek on the same file, take seek(10) from position 0 on a stream whose skip returns 6 and then 0. position becomes 6 and left 4. The next skip gives 0, readRaw gives -1 and the loop breaks. Today that is the end of it. Now noteMissing(4) records four missing bytes starting at offset 6. One caveat: some streams, FileInputStream probably among them, may report skips past the end as successful. Then seek counts nothing and position runs ahead of the real end, but the next read still fails and is counted, with its offset taken from that advanced position. The truncation is still caught, only located at the seek target instead of the true end of the file. I document the counting in terms of what reads and seeks were asked for and got as 0, and that stays true in both cases.

I also update the comments the feature touches. The class comment gains a sentence saying zero-filled bytes are counted. The readInt and bulk read comments say that bytes past the end are counted, since they previously only said they read as 0. No caller has to change. readByte, readInt and read return what they return today, position moves exactly as before, and the public fields path, stream and position keep their names.

A test should use a short in-memory resource and check five things. readInt across the end returns the same shifted value as today while missingBytes() and firstMissingOffset() report the gap. read with len past the end returns len, zero-fills, and counts len minus the available bytes. A seek beyond the end on a stream that skips honestly counts the remainder. A backward seek after a truncated read keeps the record, and clearMissing() brings it back to 0 and -1. A reader over a missing file should report the whole requested size as missing from offset 0.

@@ -5,12 +5,18 @@
  * Seekable big-endian byte reader over one resource pack file. Seeking forward skips bytes;
  * seeking backward closes the stream, opens the file again and skips from its start. A read
  * past the end of the file gives 0 bytes (a truncated pack reads as zeros instead of throwing).
+ * Such bytes are counted, together with the offset of the first one, so a caller can find out
+ * afterwards that the pack was cut short.
  */
 public final class ByteInput
 {
     public String path;
     public InputStream stream;
     public int position;
+    /** Bytes asked for past the end of the file since construction or the last clearMissing(). */
+    private int missing;
+    /** File offset of the first of those bytes, or -1 while there are none. */
+    private int firstMissing = -1;
 
     public ByteInput(String path)
     {
@@ -38,6 +44,31 @@
             }
             this.stream = null;
         }
+    }
+
+    /** Number of bytes that reads or seeks asked for beyond the end of the file and got as 0. */
+    public final int missingBytes()
+    {
+        return this.missing;
+    }
+
+    /** True when some read or seek since the last clearMissing() ran past the end of the file. */
+    public final boolean isTruncated()
+    {
+        return this.missing > 0;
+    }
+
+    /** File offset of the first byte counted by missingBytes(), or -1 when none is counted. */
+    public final int firstMissingOffset()
+    {
+        return this.firstMissing;
+    }
+
+    /** Forgets the bytes counted so far, so that the next check covers only later reads. */
+    public final void clearMissing()
+    {
+        this.missing = 0;
+        this.firstMissing = -1;
     }
 
     public final void seek(int offset)
@@ -73,6 +104,8 @@
             }
             left -= (int) skipped;
         }
+        // Whatever could not be skipped lies past the end of the file.
+        noteMissing(left);
     }
 
     private int readRaw()
@@ -96,13 +129,36 @@
         return b;
     }
 
+    /**
+     * Counts count bytes that were asked for past the end of the file, and remembers the offset
+     * of the first such byte since the count was last cleared. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    private void noteMissing(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        if (this.firstMissing < 0)
+        {
+            this.firstMissing = this.position;
+        }
+        this.missing = count > Integer.MAX_VALUE - this.missing ? Integer.MAX_VALUE : this.missing + count;
+    }
+
     public final byte readByte()
     {
         int b = readRaw();
-        return b < 0 ? (byte) 0 : (byte) b;
-    }
-
-    /** Four bytes, most significant first. */
+        if (b < 0)
+        {
+            noteMissing(1);
+            return (byte) 0;
+        }
+        return (byte) b;
+    }
+
+    /** Four bytes, most significant first; bytes past the end of the file read as 0 and are counted. */
     public final int readInt()
     {
         int value = 0;
@@ -113,7 +169,7 @@
         return value;
     }
 
-    /** Fills len bytes at off and returns len; bytes past the end of the file are left 0. */
+    /** Fills len bytes at off and returns len; bytes past the end of the file are left 0 and counted. */
     public final int read(byte[] buffer, int off, int len)
     {
         int done = 0;
@@ -135,6 +191,7 @@
             done += n;
             this.position += n;
         }
+        noteMissing(len - done);
         for (int i = done; i < len; i++)
         {
             buffer[off + i] = 0;
